When the QQ login or share screen is left without the SDK handing back a result, for example when the user switches back to the app from the recent apps list instead of finishing or cancelling in QQ, this screen comes back to the foreground and then does nothing. No completion, error or cancel is reported. The waiting caller is never told, and the screen stays open and empty. The base screen should notice that the QQ screen was shown and that no result came back. It should then report the outcome once, as a cancel, so every subclass ends its flow the same way.

Today the base activity relies entirely on onActivityResult. It forwards the request code, result code and intent to Tencent.onActivityResultData together with itself as the listener. The SDK then calls onComplete, onError or onCancel, which the login and share subclasses override. If onActivityResult never runs, none of those methods are reached. Nothing else in the class watches for a missing result, so the activity just resumes and sits there. The caller stored in the static listener waits for an outcome that never comes.

The situation is real for this flow. The SDK opens the QQ app or its own assist screen on top of this activity. A user can leave that screen by means the SDK cannot observe, such as going back through the recent apps list or the launcher. When the SDK does see a normal back press, it usually comes back with a cancelled result code through onActivityResult, and the existing path handles that. The gap is only the case where our activity is resumed with no result at all.

The cause is structural. The class has no notion of "the QQ screen has been shown", so it cannot tell whether it is resuming after that screen or for some other reason. I want two pieces of state. The first, sdkScreenShown, records that the activity was paused while the SDK had been set up. The second, resultReceived, records that onActivityResult has run or that we have already reported a missing result. The fallback then sits in onResume. Android delivers onActivityResult before onResume, so by the time onResume runs, a genuine result has already set resultReceived. If sdkScreenShown is true and resultReceived is still false, the user came back another way. In that case I mark the result as received, clear the shown flag and call onCancel(). Subclasses then run the same code they already run for a real cancel. The login subclass calls super.onCancel() from its own override, and the share subclass overrides onCancel as well, so both get the uniform outcome.

I set the shown flag in onPause, not onStop, because the SDK's assist screen is probably translucent. In that case this activity is only paused, never stopped, and onStop would miss it. The guard is tencent != null, !resultReceived and !isFinishing(). That keeps the listener-missing path and the empty-app-id path out of it, since tencent stays null in both. It also keeps out a screen that is already closing. In onActivityResult I set resultReceived and clear sdkScreenShown after handing the data to the SDK, so any later pause and resume does nothing.

An alternative would be to set resultReceived from the base onComplete, onError and onCancel, because the login subclass calls super in those. The share subclass probably does not call super in onError and onCancel, though. The flag would then stay false after a real share cancel, and the fallback would fire a second cancel. Setting the flag at the single point where results enter, onActivityResult, does not depend on what subclasses remember to call. Another alternative is a timeout after resume, but that delays the outcome and adds a handler for no benefit over the ordering guarantee Android already gives.

Configuration changes matter too. If the device rotates while the QQ screen is on top, this activity is recreated when the user returns. The new instance runs onCreate, then onActivityResult, then onResume. To keep the fallback correct across that, I save both flags in onSaveInstanceState and restore them at the start of onCreate when the bundle is not null. The parameter is annotated @NonNull, but Android passes null on a fresh start, so the null check is needed. After process death the static listener is gone and the activity already finishes in onCreate. The restored flags do no harm there, because isFinishing() blocks the fallback.

There are edge cases I still need to check. The approach assumes the subclasses hand over to the SDK from onCreate, so the first pause after creation is the QQ screen covering this one. That is probably how both subclasses work. If one of them showed a permission dialog before calling the SDK, that pause would count as the QQ screen, and the resume would report a cancel too early. The login flow is also worth a look. After a successful login, onComplete starts an asynchronous user info request while the activity stays open. Because resultReceived is already true by then, any pause and resume during that request triggers nothing. The empty-app-id case still leaves the screen open as before. That is unchanged, because tencent is null and the shown flag is never set.

Two examples show the difference. Suppose the user cancels inside QQ normally. onActivityResult arrives with a cancelled result code, the SDK calls onCancel, resultReceived becomes true, and onResume skips the fallback. That is exactly one cancel, as today. Now suppose the user switches back through recent apps while the QQ screen is up. Under the current lines, onResume runs, nothing is called and the caller waits forever. Under the new lines, onPause had set sdkScreenShown to true, resultReceived is false in onResume, and onCancel() runs once. Both flags then flip, so a further pause and resume reports nothing more.

A test should pin down three things. The first is that a resume after a pause with no onActivityResult calls onCancel exactly once. The second is that a resume after onActivityResult calls nothing extra. The third is that an activity finished because the listener is missing never reaches the fallback. A recreated instance with restored state should behave the same as an uninterrupted one.

Beyond the flags and the three lifecycle overrides, I update the class header comment to describe the fallback, and add a note in the base onCancel that it is also reached when no result arrives. That keeps the existing comments true.

@@ -4,7 +4,9 @@
  * launching. onCreate finishes at once if the callback is missing. Otherwise it reads the app id
  * resource and creates the Tencent instance with the file provider authority; tencent stays null
  * when the id is empty. onActivityResult hands results to the SDK, which calls the IUiListener
- * methods here; these do nothing, so subclasses override them.
+ * methods here; these do nothing, so subclasses override them. If the QQ screen is left without
+ * any result reaching onActivityResult, onResume reports it once through onCancel, so the flow
+ * always ends with an outcome.
  */
 package apache.rio.third.qq.ui;
 
@@ -42,9 +44,27 @@
     public String appId;
     public static final String QQ_CALLBACK = "qq_call_back";
 
+    private static final String STATE_SDK_SCREEN_SHOWN = "tencent_sdk_screen_shown";
+    private static final String STATE_RESULT_RECEIVED = "tencent_result_received";
+
+    /**
+     * True once this screen has been paused after the SDK was set up, which is when the QQ login
+     * or share screen covers it.
+     */
+    private boolean sdkScreenShown;
+    /**
+     * True once onActivityResult has run, or once a missing result has been reported as a cancel,
+     * so the fallback in onResume fires at most once.
+     */
+    private boolean resultReceived;
+
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sdkScreenShown = savedInstanceState.getBoolean(STATE_SDK_SCREEN_SHOWN, false);
+            resultReceived = savedInstanceState.getBoolean(STATE_RESULT_RECEIVED, false);
+        }
         appId = getResources().getString(R.string.TencentAppId);
 
         new StringBuilder().append("onCreate() qq_app_id = ").append(appId);
@@ -69,6 +89,37 @@
         // Lets the SDK match the result of its login or share screen to this listener; without it,
         // onComplete, onError and onCancel are not reached.
         Tencent.onActivityResultData(requestCode, resultCode, data, this);
+        resultReceived = true;
+        sdkScreenShown = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The subclasses are expected to hand over to the SDK from onCreate, so a pause after that
+        // is the QQ screen covering this one.
+        if (tencent != null && !resultReceived && !isFinishing()) {
+            sdkScreenShown = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so reaching here with the QQ screen shown and no
+        // result means the user came back another way, for example through the recent apps list.
+        if (sdkScreenShown && !resultReceived && !isFinishing()) {
+            resultReceived = true;
+            sdkScreenShown = false;
+            onCancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SDK_SCREEN_SHOWN, sdkScreenShown);
+        outState.putBoolean(STATE_RESULT_RECEIVED, resultReceived);
     }
 
     @Override
@@ -83,6 +134,7 @@
 
     @Override
     public void onCancel() {
+        // Also reached from onResume when the QQ screen is left without any result.
 
     }
 
